Breed search by initial letters goes wrong in two ways. Typing the initials of a long name works up to five letters, then the name vanishes at the sixth. Searching with a short Chinese keyword also brings up unrelated names whose initials happen to look like the keyword's pinyin. Initials of any length should find their name, and a Chinese keyword should match by its sound only.

Both faults come from one guess in contains. Besides the name, it receives only sortKeyString, the spelling that RGCharacterParser makes of the keyword, and uses its length to decide whether the user may have meant initials. Under six characters it looks for that spelling in the name's first letters; from six on it skips this and goes straight to the full spelling. Length says little about what was typed, so the guess fails in both directions.

Take the name 澳大利亚牧羊犬, whose initials should be adlymyq. The keyword adlym has five letters, so the initials are tried and the name is found. With adlymy the length is six, the initials are skipped, and a full spelling like aodaliyamuyangquan does not contain those letters, so the name drops out as the user types more of it correctly. In the other direction, 哈 presumably becomes ha. For 黑安哥拉兔 the initials are haglt, which contain ha, so the name matches although neither its characters nor its spelling, heiangelatu, has anything to do with 哈.

Raising the limit would only move the first fault and would widen the second, since more converted keywords would then be held against initials. What settles it is the text the user typed, which searchGroup already has in keywordString. I pass it to contains beside the spelling, test it against the initials without any length condition, and keep sortKeyString for the full spelling. Letters typed as initials then match at any length. A Chinese character is not found among Latin initials, so it falls through to the spelling test. With that, adlymy finds 澳大利亚牧羊犬, and 哈 no longer brings up 黑安哥拉兔 but still finds 哈士奇 through hashiqi.

A keyword mixing a character with letters, such as 哈s, should still work through the spelling, provided the parser leaves plain letters as they are; that is probably so but worth checking. Pattern.quote and the case-insensitive flag stay on the initials test, so symbols remain literal and ADLYMY works like adlymy. The cost is that longer keywords now compute the first letters for each name too, which is small for a list filtered in memory. The breed selection screen adds the result of the shared instance to its icon list, and searchGroup keeps its signature, so that call needs no change. The comments that describe the converted form and the six-character rule become false and have to follow.

A test should pin down that 澳大利亚牧羊犬 is found by adlym, adlymy and the whole adlymyq, that 哈 returns 哈士奇 but not 黑安哥拉兔, and that a longer pinyin keyword such as hashiqi still matches by full spelling. An upper-case initials keyword belongs there as well.

@@ -1,6 +1,6 @@
 /*
- * Filters AllTypeDto items by a keyword. The keyword is converted with RGCharacterParser, and that
- * form is matched against each name's initial letters or its full spelling. An empty keyword
+ * Filters AllTypeDto items by a keyword. The keyword as typed is matched against each name's initial
+ * letters, and its RGCharacterParser spelling against the name's full spelling. An empty keyword
  * returns the input list itself, not a copy; otherwise a new list keeps input order. Each
  * getSpelling reads the text given to the latest setResource, so every spelling is computed right
  * after its own setResource call.
@@ -43,10 +43,10 @@
         for (AllTypeDto allTypeDto : group) {
             final String keywordString = keyword.toString();
             rgCharacterParser.setResource(keywordString);
-            // The keyword is matched in its converted spelling form, not as typed.
+            // The converted form is for the full spelling only; initials are matched as typed.
             String sortKeyString = rgCharacterParser.getSpelling();
             // Items with an empty name never match.
-            if (contains(allTypeDto.getName(), sortKeyString))
+            if (contains(allTypeDto.getName(), keywordString, sortKeyString))
                 result.add(allTypeDto);
 
 
@@ -54,26 +54,22 @@
         return result;
     }
 
-    private boolean contains(String name, String sortKeyString) {
+    private boolean contains(String name, String keywordString, String sortKeyString) {
         if (TextUtils.isEmpty(name))
             return false;
 
-        boolean nameMatchFlag = false;
-        // Keywords under six characters are tried first against the name's initial letters; a
-        // five-letter keyword can match the initials, while a six-letter one goes straight to the
-        // full spelling.
-        if (sortKeyString.length() < 6) {
-            String firstLetter = RGFirstLetterUtil.getFirstLetter(getSearchName(name));
-            // Pattern.quote makes any regex symbols in the keyword literal, and matching ignores
-            // case.
-            Pattern pattern = Pattern.compile(Pattern.quote(sortKeyString), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(firstLetter);
-            nameMatchFlag = matcher.find();
-        }
+        // The name's initial letters are tried first, with the keyword as typed and at any length.
+        // The converted spelling is not used here: the pinyin of a short Chinese keyword could
+        // equal the initials of an unrelated name.
+        String firstLetter = RGFirstLetterUtil.getFirstLetter(getSearchName(name));
+        // Pattern.quote makes any regex symbols in the keyword literal, and matching ignores case.
+        Pattern initialsPattern = Pattern.compile(Pattern.quote(keywordString), Pattern.CASE_INSENSITIVE);
+        Matcher initialsMatcher = initialsPattern.matcher(firstLetter);
+        boolean nameMatchFlag = initialsMatcher.find();
 
         // 匹配姓名
         if (!nameMatchFlag) {
-            // Runs when the initials test was skipped or failed; any case-insensitive substring of
+            // Runs when the initials test failed; any case-insensitive substring of
             // the name's full spelling counts as a match.
             RGCharacterParser rgCharacterParser = RGCharacterParser.getInstance();
             rgCharacterParser.setResource(getSearchName(name));
